When both guides are requested on the same login screen while one is still open, the second dialog opens on top of the first and takes over the only dialog reference. Because the guides cannot be cancelled, the first one then stays on screen: tapping its buttons clears its flag but no longer closes it, so the user is stuck. Guides should open one at a time. A guide requested while another is open should wait and appear once the open one is closed. Asking again for a guide that is already open or waiting should not stack a second copy.

Today `loginRegisterGuide` and `forgetPwdGuide` each start by building a new `Dialog` and storing it in the single `dialog` field. They then inflate the shared layout, show one panel and hide the other, attach this object as the click listener, and call `setCancelable(false)` before `show()`. Every tap lands in `onClick`, which calls `dismiss()` and, depending on the view id, clears either the first-run login flag or the first forgot-password flag. `dismiss()` only ever closes whatever `dialog` points to at that moment. The field's own Javadoc already warns that showing a second guide replaces the reference, so dismiss closes only the newer one.

That warning describes a real trap. The login activity holds one instance of this class and calls both `loginRegisterGuide()` and `forgetPwdGuide()` on it, probably under different first-run conditions, and nothing keeps the two calls from overlapping. Take the sequence login guide, then forgot-password guide, both before any tap. Under the present code, two non-cancelable dialogs are on screen and `dialog` refers to the forgot-password one. A tap on `btn_forget_pwd` closes that dialog and sets the forgot-password flag to false. The login dialog is still visible, and a tap on its `tv_skip` runs `dismiss()` against the already-dismissed forgot-password dialog, which does nothing. The login flag is set to false, but the dialog never closes. Back does nothing because cancelable is false, so the screen is blocked until the process dies.

The same stacking happens when one guide is requested twice. Two identical login dialogs appear, and only the top one can ever be closed.

I want at most one guide on screen at a time. A guide that is requested while another is open should wait and appear once the open one is closed. The order of requests should be kept, so a small FIFO of guide ids is the natural fit: a `LinkedList<Integer>` with `add`, `contains`, `removeFirst` and `isEmpty` is all the state that is needed. Next to it I need to know which guide the open dialog shows, so that a repeat request for that same guide can be dropped instead of queued. I track this with a small private int, `currentGuide`, and three private constants for no guide, the login guide and the forgot-password guide. They are private because no caller picks a guide by number. Callers keep using the two public methods, which keep their names and signatures.

One option the code itself suggests is to fold the two public methods into a single builder that takes the guide id, since their window setup is line-for-line identical. That would remove the duplication, but it rewrites both bodies and risks small drift in the panel wiring. That wiring is the part that has to keep matching the ids in `onClick`. I prefer to leave both bodies exactly as they are and put a short gate at the top of each: if another guide is showing, queue this one and return; otherwise record this guide as current and go on building the dialog as before. Draining the queue then just calls the matching public method again, so the show path stays the same for a guide shown at once and for one shown late.

Another option is to hang the draining on `Dialog.setOnDismissListener`. The dismiss listener is delivered through a posted message rather than inline, which makes the ordering against the flag writes in `onClick` harder to reason about. Because the dialogs are non-cancelable, the only way they close in normal use is through `onClick`, so `onClick` is the natural place to move to the next guide. After the switch has closed the dialog and written the flag, it calls a helper that opens the oldest waiting guide. With this order the flag for the guide just closed is written before the next guide appears, the same as it is written today before anything else happens.

For the gate to work, `dismiss()` must forget the dialog it closes. It now sets `dialog` to null and resets `currentGuide` to the no-guide value after calling `dismiss()` on the dialog. When the helper then calls `loginRegisterGuide()` or `forgetPwdGuide()`, the gate sees no open dialog and builds the next one instead of queuing it again. The null check at the top of `dismiss()` stays, because a click can still arrive when no dialog is recorded.

The gate checks `dialog.isShowing()` and not just `dialog != null`. If a dialog went away without passing through `dismiss()`, for example because its window was torn down with the activity, the stale reference must not make every later request wait forever. A new request in that state simply shows its guide.

The helper also needs care for an activity that is finishing. If the user taps the last button of one guide while the activity is on its way out, showing another dialog on a dying window is pointless at best. The constructor already takes an `Activity`, and `mContext` holds it, so the helper checks `isFinishing()` through an `instanceof` test and clears the queue instead of showing anything. An empty queue returns early, so the single-guide path behaves exactly as today: tap, close, write the flag, nothing further.

Walking through the earlier example with the new lines: `loginRegisterGuide()` finds no open dialog, sets `currentGuide` to the login value and shows the login panel. `forgetPwdGuide()` finds the login dialog showing, sees that its guide differs from `currentGuide` and is not already waiting, adds it to the queue and returns. Only one dialog is on screen. A tap on `tv_skip` closes the login dialog, clears `dialog` and `currentGuide`, sets the login flag to false, then pops the forgot-password id and shows that panel. A tap on `btn_forget_pwd` closes it, sets the forgot-password flag to false, and finds the queue empty. For the repeat case, a second `loginRegisterGuide()` while the login guide is open matches `currentGuide` and returns without queuing, so one tap closes it for good.

The caller-visible differences are limited to this overlap. A second guide no longer opens while the first is on screen, and a duplicate request no longer stacks a copy. Both were the broken behaviours. Each panel's contents, window size and gravity, the non-cancelable setting and the flag written for each view id stay as they are in those method bodies and in the switch.

Several comments need mending. The Javadoc on `dialog` becomes false and now describes it as the dialog currently on screen, with waiting guides held separately. The class header gains a sentence saying the two guides open one after the other. The comment at the top of `onClick` says that every tap then opens the next waiting guide. The Javadoc on `dismiss()` mentions that the closed dialog is forgotten.

A test, probably Robolectric-based against the login activity, should pin down several things. After both guide methods are called back to back, exactly one dialog is showing and it has the login panel visible. Clicking `tv_skip` sets the login flag to false and leaves one dialog showing with the forgot-password panel visible. Clicking `btn_forget_pwd` then leaves no dialog showing and the forgot-password flag false. Calling the same guide twice yields one dialog that a single click closes. Finishing the activity before the tap leaves nothing open afterwards.

@@ -5,6 +5,8 @@
  * constructor and used as the dialog width. Every tappable view in either panel goes to onClick,
  * which closes the dialog and clears the matching first-run flag in SharedPreferencesUtil. Because
  * the dialog is not cancelable, tapping one of these views is the way to close it.
+ * Only one guide is on screen at a time: a guide requested while the other is open waits and is
+ * shown once the open one is closed.
  */
 package com.lantelor.bbcall.user;
 
@@ -25,13 +27,29 @@
 import com.lantelor.bbcall.R;
 import com.lantelor.bbcall.util.SharedPreferencesUtil;
 
+import java.util.LinkedList;
+
 public class UserLoginRegisterGuideDlg implements View.OnClickListener{
+    private static final int GUIDE_NONE = -1;
+    private static final int GUIDE_LOGIN = 0;
+    private static final int GUIDE_FORGET_PWD = 1;
+
     private Context mContext;
     /**
-     * Holds the most recently shown dialog; showing a second guide replaces the reference, so
-     * dismiss closes only the newer one.
+     * Holds the dialog that is on screen now; a guide requested while it is open waits in
+     * pendingGuides instead of replacing this reference.
      */
     private Dialog dialog = null;
+
+    /**
+     * Which guide the open dialog shows, or GUIDE_NONE when no guide is open.
+     */
+    private int currentGuide = GUIDE_NONE;
+
+    /**
+     * Guides requested while another one was open, in the order they were asked for.
+     */
+    private final LinkedList<Integer> pendingGuides = new LinkedList<Integer>();
 
     /**
      * Screen width in pixels, measured once in the constructor.
@@ -48,6 +66,10 @@
     }
 
     public void loginRegisterGuide() {
+        if(queueIfShowing(GUIDE_LOGIN)) {
+            return;
+        }
+        currentGuide = GUIDE_LOGIN;
         dialog = new Dialog(mContext, R.style.dialog_style_trans);
         final View diaView = View.inflate(mContext, R.layout.user_login_register_guide_dlg, null);
 
@@ -92,6 +114,10 @@
 
 
     public void forgetPwdGuide() {
+        if(queueIfShowing(GUIDE_FORGET_PWD)) {
+            return;
+        }
+        currentGuide = GUIDE_FORGET_PWD;
         dialog = new Dialog(mContext, R.style.dialog_style_trans);
         final View diaView = View.inflate(mContext, R.layout.user_login_register_guide_dlg, null);
 
@@ -142,7 +168,8 @@
     @Override
     public void onClick(View v) {
         // Login-panel ids clear the first-run login flag and forgot-password ids clear the first
-        // forgot-password flag. Any other id only closes the dialog.
+        // forgot-password flag. Any other id only closes the dialog. Every tap then opens the next
+        // waiting guide, if there is one.
         SharedPreferencesUtil spUtil = new SharedPreferencesUtil(mContext);
         switch (v.getId()) {
             case R.id.iv_desc:
@@ -162,15 +189,54 @@
                 dismiss();
                 break;
         }
-    }
-
-
-    /**
-     * Guards against a click arriving before any guide has created the dialog.
+        showNextPendingGuide();
+    }
+
+
+    /**
+     * Guards against a click arriving before any guide has created the dialog, and forgets the
+     * closed dialog so that the next waiting guide can take its place.
      */
     private void dismiss() {
         if(dialog != null) {
             dialog.dismiss();
+            dialog = null;
+            currentGuide = GUIDE_NONE;
+        }
+    }
+
+
+    /**
+     * Returns true when another guide is still on screen. The requested guide then waits, unless
+     * it is the one already open or already waiting.
+     */
+    private boolean queueIfShowing(int guide) {
+        if(dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if(guide != currentGuide && !pendingGuides.contains(guide)) {
+            pendingGuides.add(guide);
+        }
+        return true;
+    }
+
+
+    /**
+     * Opens the oldest waiting guide, unless the activity is already going away.
+     */
+    private void showNextPendingGuide() {
+        if(pendingGuides.isEmpty()) {
+            return;
+        }
+        if(mContext instanceof Activity && ((Activity)mContext).isFinishing()) {
+            pendingGuides.clear();
+            return;
+        }
+        int guide = pendingGuides.removeFirst();
+        if(guide == GUIDE_LOGIN) {
+            loginRegisterGuide();
+        } else {
+            forgetPwdGuide();
         }
     }
 }
